Group conversations look broken in the conversation list. For a group, the row shows the group's raw id where a name belongs. The last message appears without any hint of who wrote it, so "好的" from one member reads the same as from another. Single chats already show the peer's cached nickname.

Group rows should instead show the group's name, falling back to the id when the name is unknown. A message received in a group should be preceded by its sender's nickname (or user name), as chat apps usually do. Single-chat rows must look exactly as they do today.

For every conversation, `getView` takes `conversation.getUserName()` and treats it as a single user. It looks up `"USERNAME" + username` for the title and `"FACEURL" + username` for the face. It then writes the digest of the last message, which `getMessageDigest` returns, straight into `holder.message`. For a group conversation the SDK's user name is the group id. The nickname cache is keyed by people, so the lookup of `USERNAME` plus a group id almost certainly finds nothing, and the row title falls back to the bare id. The digest also drops the sender, which carries no information in a single chat but matters in a group.

Take a group with id 1449 named 读书会, whose last message is a text "你好" received from user 42, cached as 小王. Today the row reads "1449" with the default face and the message "你好". With the change it reads "读书会" and "小王: 你好". A single chat with user 42 reads "小王" and "你好" before and after, because that branch keeps the same lookups.

The group's name comes from the SDK's own group manager. `EMGroupManager.getInstance().getGroup(username)` returns the locally known `EMGroup`, and `getGroupName()` gives the title. The other option is to push group names into `CacheUserNameImgUtil` under some new prefix. That would change what the cache stores and require whoever fills it to know about groups. The SDK already holds this data, and it lives in the same package the adapter imports from. The manager may not know the group yet, for example before the group list has synced, and the name itself may be empty. In both cases the title falls back to the id, which is exactly what is shown now, so nothing gets worse.

The nickname-or-user-name rule is now needed twice: for the single-chat title and for the sender prefix. I move it into a small private helper that takes a user name, reads the cache with the same `"USERNAME"` key prefix, and returns the raw name when the cache is empty. The comment explaining the key format moves with it onto the helper, so it stays next to the code it describes.

The prefix applies only when `conversation.isGroup()` is true and the last message's `direct` is `EMMessage.Direct.RECEIVE`. My own messages in a group get no prefix, just like in a single chat. The sender comes from `lastMessage.getFrom()`, which for a received group message is the member's user name. I build it as name, colon, space, digest. `getMessageDigest` itself stays untouched, so images still read "[图片]" and a group image reads "小王: [图片]".

The avatar reset to `R.drawable.default_avatar` stays above the branch so it runs for every row. A recycled row that showed a person's face would otherwise keep that face when it is reused for a group. Groups never go through the face lookup, because the cache only holds single users' faces. I update the comment on the reset to say the default stays for groups too. Empty conversations keep the existing blank message and time, since that else branch is untouched.

The header comment and the class Javadoc both describe only the peer case, and the Javadoc would become false. I extend both to mention group rows. The two new imports, `EMGroup` and `EMGroupManager`, go in alphabetical order beside the other chat classes. The caller still constructs the adapter with an activity, a resource id and the conversation list, and none of that changes.

A test should pin down four cases. First, a group known to the manager shows its name, and an unknown group shows its id. Second, a received group text shows the cached sender nickname before the text, and the raw sender name when nothing is cached. Third, a sent group message shows only the digest. Fourth, a single chat renders the same title, face lookup and message as before. A recycled row that goes from a single chat with a face to a group should end up with the default avatar.

@@ -1,7 +1,9 @@
 /*
  * Binds each chat conversation to a history row. getView reuses a ViewHolder kept in the row's
- * tag. It looks up the peer's nickname and face URL in CacheUserNameImgUtil under keys prefixed
- * USERNAME and FACEURL, then fills the unread badge, last-message digest and time.
+ * tag. For a single chat it looks up the peer's nickname and face URL in CacheUserNameImgUtil
+ * under keys prefixed USERNAME and FACEURL; for a group it shows the group's name and prefixes
+ * received messages with the sender's nickname. It then fills the unread badge, last-message
+ * digest and time.
  * getMessageDigest turns the last message into one line of text by type.
  */
 package com.seltenor.youyunsheng.EMChat.adapter;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMGroup;
+import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,7 +30,8 @@
 import java.util.List;
 
 /**
- * 会话列表：对方昵称和头像（取自缓存，没有时显示用户名）、最后一条消息、时间、未读数
+ * 会话列表：对方昵称和头像（取自缓存，没有时显示用户名）、最后一条消息、时间、未读数；
+ * 群聊显示群名称（没有时显示群id），收到的最后一条消息前加发送者昵称
  */
 public class ChatAllHistoryAdapter extends ArrayAdapter<EMConversation> {
 
@@ -56,16 +61,21 @@
 		}
 		EMConversation conversation = getItem(position);
 		String username = conversation.getUserName();
-		// The cache key is the prefix plus the SDK user name, so user 42 is looked up as
-		// USERNAME42; with no cached nickname the raw user name is shown.
-		String nickname = CacheUserNameImgUtil.getIntance().getUsernameImg(getContext(), "USERNAME" + username);
-		holder.name.setText(TextUtils.isEmpty(nickname) ? username : nickname);
 		// Reset before the async load so a recycled row does not show another conversation's face;
-		// it stays in place when no URL is cached.
+		// it stays in place for groups and when no URL is cached.
 		holder.avatar.setImageResource(R.drawable.default_avatar);
-		String faceUrl = CacheUserNameImgUtil.getIntance().getUsernameImg(getContext(), "FACEURL" + username);
-		if (!TextUtils.isEmpty(faceUrl)) {
-			ImageLoader.getInstance().displayImage(faceUrl, holder.avatar);
+		if (conversation.isGroup()) {
+			// For a group the SDK user name is the group id; show the group's name, or the id
+			// while the group is not known locally.
+			EMGroup group = EMGroupManager.getInstance().getGroup(username);
+			String groupName = group == null ? null : group.getGroupName();
+			holder.name.setText(TextUtils.isEmpty(groupName) ? username : groupName);
+		} else {
+			holder.name.setText(getDisplayName(username));
+			String faceUrl = CacheUserNameImgUtil.getIntance().getUsernameImg(getContext(), "FACEURL" + username);
+			if (!TextUtils.isEmpty(faceUrl)) {
+				ImageLoader.getInstance().displayImage(faceUrl, holder.avatar);
+			}
 		}
 		if (conversation.getUnreadMsgCount() > 0) {
 			holder.unreadLabel.setText(String.valueOf(conversation.getUnreadMsgCount()));
@@ -79,13 +89,28 @@
 		// because the row may be recycled.
 		if (conversation.getAllMessages().size() != 0) {
 			EMMessage lastMessage = conversation.getLastMessage();
-			holder.message.setText(getMessageDigest(lastMessage));
+			String digest = getMessageDigest(lastMessage);
+			// In a group, a received message is shown as "sender: digest"; own messages are not
+			// prefixed.
+			if (conversation.isGroup() && lastMessage.direct == EMMessage.Direct.RECEIVE) {
+				digest = getDisplayName(lastMessage.getFrom()) + ": " + digest;
+			}
+			holder.message.setText(digest);
 			holder.time.setText(DateFormatUtil.getDisplayTime(lastMessage.getMsgTime()));
 		} else {
 			holder.message.setText("");
 			holder.time.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Cached nickname of a single user. The cache key is the prefix plus the SDK user name, so
+	 * user 42 is looked up as USERNAME42; with no cached nickname the raw user name is returned.
+	 */
+	private String getDisplayName(String username) {
+		String nickname = CacheUserNameImgUtil.getIntance().getUsernameImg(getContext(), "USERNAME" + username);
+		return TextUtils.isEmpty(nickname) ? username : nickname;
 	}
 
 	/**
